TextThumbSeekBar forwards its change events to a single SeekBarTouchListener. Every callback repeats the same "is a listener attached?" check, and in onProgressChanged that check is mixed into the fromUser condition. Because of this, the one rule that matters there, reporting only user-caused progress, is harder to see, and any new forwarded event has to remember the same guard. Please make the forwarding read as plain delegation while keeping behaviour identical. Events should still be dropped when no listener is set or when null is passed, and programmatic progress changes should still never be reported.

The bar's job is narrow. It registers its own OnSeekBarChangeListener in initListener and passes each of the three SeekBar callbacks on to the SeekBarTouchListener held in the listener field. The field starts as null and is replaced through setListener. Since nothing stops a caller from passing null, or from never calling setListener, every forwarding callback currently guards itself with listener != null. onStartTrackingTouch and onStopTrackingTouch each wrap their one-line delegation in an if block. onProgressChanged folds the check into fromUser && listener != null.

This makes one condition do two unrelated jobs. The fromUser part is real policy: a comment explains that it keeps programmatic setProgress calls, such as playback ticks, from being reported as drags. The null part is only bookkeeping about whether anyone is listening. When both sit in one expression, a reader has to separate them mentally, and anyone adding a fourth forwarded event later has to copy the guard or risk a NullPointerException from inside the framework's touch handling. The same concern appears three times because the field can be in an "absent" state.

I want to remove that absent state instead of checking for it. I will add a private static final no-op implementation of SeekBarTouchListener whose three methods do nothing. The listener field will be initialised to it, and setListener will map null to it. After that, the field always holds a usable object. The callbacks can then delegate unconditionally, and onProgressChanged keeps only if (fromUser), which is the rule that actually deserves a branch.

The code suggests a few other approaches. One is to keep the checks and pull them into a small helper that takes the event kind. That still branches, and it adds an indirection that is longer than the code it replaces. Another is to make TextThumbSeekBar implement OnSeekBarChangeListener itself and pass this to setOnSeekBarChangeListener. That would put onProgressChanged(SeekBar, int, boolean) and the two tracking methods on the public surface of a View subclass that three other classes use, and it would not remove any null checks. A third is to put the no-op as a constant inside the SeekBarTouchListener interface. That works in Java, but the interface is implemented directly by RkVideoView and RKTreasureBoxVideoView, so every implementer would inherit a new public constant. A private field in the outer class keeps the change invisible to them.

The public contract stays the same. setListener keeps its name and signature. The interface gains nothing and loses nothing. The callers pass either an anonymous SeekBarTouchListener, as RKAudioView does, or the enclosing view itself, as RkVideoView and the treasure box view do with this, and all of that still compiles and behaves as before. The existing Javadoc on setListener says that while the listener is null, events are dropped. With my change the field is never null, so the wording would become misleading. I will reword it to say that passing null detaches the current listener and events are dropped from then on. That is the same observable behaviour, described in terms of what the caller does.

Initialisation order needs a moment of thought. The field initialiser runs after super(context, attrs, defStyleAttr) returns and before the constructor body calls initListener. Any progress changes the platform SeekBar performs during its own construction happen before our OnSeekBarChangeListener is registered, so they never reach the forwarding code, just as today. By the time setOnSeekBarChangeListener is called, listener already holds the no-op. Because the constant is static, it is ready even earlier. The constructor comment about external calls to setOnSeekBarChangeListener replacing our listener remains true and needs no change.

The no-op must be stateless, and it is, because every method body is empty. That lets one static instance be shared by every TextThumbSeekBar, including several bars in the same view. It does not capture the Context or the bar, so it cannot leak anything through its static lifetime. I will declare it as a private static final field next to the listener field so the relationship is obvious.

Here are two concrete cases. First, suppose no listener has been set and the user drags the thumb to 40. Today onProgressChanged receives progress 40 and fromUser true. fromUser && listener != null evaluates to true && false, so nothing is called. With the new lines, if (fromUser) is true and the no-op's onProgressChanged(40) runs and does nothing, so the result is the same. Second, suppose RKAudioView's listener is attached and playback calls setProgress(40). onProgressChanged fires with fromUser false. Today the combined condition is false, and with the new lines if (fromUser) is false, so the audio view is not told in either case. A real user drag to 40 with that listener attached forwards 40 both before and after.

The start and stop tracking events have no fromUser flag. Today they forward whenever listener is non-null. Afterwards they always forward, which reaches either the real listener or the no-op, so the observable result is identical. If a caller sets a listener and later calls setListener(null), the next onStopTrackingTouch goes to the no-op. It is quietly dropped, as before, instead of going to a stale listener or throwing.

Nothing else in the file depends on listener being nullable. mThumbSize, mTextPaint and mSeekBarMin are untouched. The text paint setup in the constructor stays exactly as it is, and the import list does not change because the no-op only uses the nested interface. I am not touching how the bar obtains its dimensions or draws anything, since that is a separate concern from event forwarding.

A test should pin down the three behaviours this refactor promises to keep. A bar with no listener set must survive simulated start, progress-from-user and stop events without throwing. With a recording SeekBarTouchListener attached, a user-caused progress of 40 must produce exactly one onProgressChanged(40), while a setProgress(40) call must produce none. After setListener(null), all three events must reach nothing, and the recording listener must not see any further calls. Since the SeekBar callbacks come from the framework, this probably belongs in an instrumented or Robolectric test that drives the bar through the listener it registered.

@@ -31,7 +31,24 @@
      */
     private TextPaint mTextPaint;
 
-    private SeekBarTouchListener listener;
+    /**
+     * No-op listener used while nobody is attached, so the callbacks can delegate unconditionally.
+     */
+    private static final SeekBarTouchListener NO_OP_LISTENER = new SeekBarTouchListener() {
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onStartTrackingTouch() {
+        }
+
+        @Override
+        public void onStopTrackingTouch() {
+        }
+    };
+
+    private SeekBarTouchListener listener = NO_OP_LISTENER;
 
     public TextThumbSeekBar(Context context){
         this(context,null);
@@ -62,32 +79,28 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check keeps programmatic setProgress calls, such as playback ticks,
                 // from being reported as drags.
-                if (fromUser && listener != null) {
+                if (fromUser) {
                     listener.onProgressChanged(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onStartTrackingTouch();
-                }
+                listener.onStartTrackingTouch();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onStopTrackingTouch();
-                }
+                listener.onStopTrackingTouch();
             }
         });
     }
 
     /**
-     * A single listener; while it is null, events are dropped.
+     * A single listener; passing null detaches it and events are dropped from then on.
      */
     public void setListener(SeekBarTouchListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface SeekBarTouchListener {
